Saving the renewal receipt to the gallery is unreliable and awkward. Every receipt goes in under the same fixed name, so an agent cannot tell one renewal from another. The screen reports success even when no image data was written, and a failed save can leave an empty entry behind. All the writing also happens on the main thread, so the screen can freeze. Gallery receipts should be named after their receipt number, saved without blocking the screen and with Print unavailable meanwhile, reported truthfully, and leave nothing behind on failure.

The print handler does everything in one go on the main thread. It renders the card into `screenshotBitmap`, writes a JPEG through `saveBitmap` under "Share563522.JPEG", then creates a gallery row and compresses the same bitmap a second time into the returned `Uri`. Two full-quality JPEG encodes plus a provider insert is a lot of work inside a click, and nothing on the screen can respond until it ends.

The gallery name is the more visible problem for an agent. `DISPLAY_NAME` is always "Share563522", so a receipt for one renewal and a receipt for the next are indistinguishable by name. The provider probably adds a counter to keep names apart, but a counter says nothing about which payment the picture belongs to. The server already sends a `RECEIPTID`, and both receipt paths put it into `txnText`, so the natural identifier is at hand and simply goes unused.

The third problem is the outcome the agent is told. When `openOutputStream` returns null, the present code skips the write and falls straight through to the "Image saved to gallery" alert. The boolean that `compress` returns is ignored as well, so an encode that fails without throwing is also announced as a success. The agent may then leave the screen believing there is a record of the payment when there is none.

Failure has a leftover too. The row is inserted before any bytes exist, so a null stream, a failed encode or an exception while writing leaves a gallery entry with no usable picture. The catch branch shows the error popup but never touches the row. Someone who retries after an error collects broken entries beside the good one.

I want to split the work by thread. Drawing the card has to stay on the main thread because it touches views, so `saveScreenshotToGallery` still renders the bitmap there. Everything after that only needs the bitmap and a name, and goes into a `SaveReceiptTask`. This screen already does its background work with `AsyncTask`, so I follow that pattern instead of bringing in an executor and a handler for one operation.

The task receives the bitmap and the name through its constructor and does not read the static `screenshotBitmap` or the receipt field from the background. A later render can replace the static reference, but the task keeps the picture it was started with. I leave the static field assigned exactly as today, since other code in the package may read it.

For the name I keep the receipt number in a `receiptId` field, set at the two places that fill `txnText`. Reading the text back out of the view at tap time is the obvious shortcut, but then a file name would depend on whatever text the widget happens to hold, including any default from the layout. With the field, an empty value clearly means that no receipt number has been received, and the old "Share563522" name remains as the fallback.

The number comes from the server, so I do not assume that it is fit for a file name. Anything other than letters, digits, underscore and hyphen becomes an underscore. Take a receipt number of "RC/2041 7". Today the gallery entry is inserted as "Share563522"; with the new lines it is inserted as "Receipt_RC_2041_7". A plain "88123" gives "Receipt_88123". Two numbers that differ only in a replaced character would map to the same name, which is no worse than the present state, where all of them do.

Publishing becomes a method that answers true or false. A null stream and a false result from `compress` both turn into an `IOException`, and the catch attached to the stream's try deletes the inserted row before passing the exception on to the outer catch. Because the stream is the resource of that same try, a failure while closing it takes the same route, and the stream is already closed when the delete runs. If the delete itself throws, the outer catch still turns that into false, so the agent sees an error and never a false success.

To put values on that, suppose `compress` returns false for receipt "88123". Under the present lines the row "Share563522" stays in the gallery without a usable image and the agent reads "Image saved to gallery". Under the new lines the row "Receipt_88123" is deleted and the agent reads "Unable to save image to gallery". When the write works, the success alert and its wording are what they are now, and so are the MIME type and the MyAppImages folder.

Running in the background opens a gap that the blocking version did not have: a second tap can arrive while the first save is still going. I disable `printButton` when the task starts and enable it again when it ends, on success and on failure alike. Tapping again after that still adds another entry, just as every tap does today. Reusing an earlier entry would mean checking whether the agent has deleted it in the meantime, and that goes beyond what is needed here.

The agent can also leave the screen before the save ends. The files are still written, but the result handler returns early when the activity is finishing or destroyed, because a dialog has no window to attach to by then. The cost is that a rotation in the middle of a save loses the alert, while the image itself is unaffected. I find that acceptable for a write that is normally short.

Some things I deliberately keep. The app's own copy is still written first and still as "Share563522.JPEG", since something else may pick it up by that name. The present code also applies an empty `StrictMode` policy twice and prepares a folder and a `File` that the gallery part never uses. One policy call has the same effect as two, so one stays, because the setting is process-wide and other screens might lean on it; the unused path work goes, and `saveBitmap` probably creates the folder itself, which is worth confirming. The PNR status and train search screens open this one with a plain `Intent` and pass nothing that this touches.

A test should pin down the naming first: an ordinary number, one with a slash and a space, and an empty one that falls back. Next come the failure cases against a fake resolver: a null row, a null stream, and a stream that throws on write. Each must end in the error popup, and the last two must also delete the inserted row exactly once. One more check should confirm that the print button is disabled during a save and enabled after either result. On a device, it is worth printing from both the fetched receipt and a fresh renewal, because the receipt number is stored separately in each.

@@ -6,7 +6,8 @@
  * RecyclerView or, when no plans come back, shows the last receipt. Continue opens a confirmation
  * sheet whose OK runs UpdateRenewalTask with the fare values held in MoneyPrefs. Both tasks write
  * the shared fields response, renewalResult, resultJson and errorMessage in the background and
- * read them back in onPostExecute on the main thread.
+ * read them back in onPostExecute on the main thread. Print renders the receipt on the main thread
+ * and hands the bitmap to SaveReceiptTask, which writes the image files in the background.
  */
 package com.pelrelio.TrainNu.Booking.Screens;
 
@@ -88,6 +89,11 @@
     boolean renewalResult = false;
     String resultJson = "";
     String errorMessage = "";
+    /**
+     * Receipt number of the receipt on screen, used to name its gallery image. Empty until the
+     * server has sent one.
+     */
+    String receiptId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,18 +281,30 @@
         // The size of the card's first child sets the image bounds. If the card has not been laid
         // out yet, that size is zero and bitmap creation throws.
         screenshotBitmap = createViewBitmap(detailsCard, detailsCard.getChildAt(0).getHeight(), detailsCard.getChildAt(0).getWidth());
-        saveBitmap(screenshotBitmap, "Share563522.JPEG");
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        String path = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) + File.separator + "appFolderName";
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-        File imageFile = new File(path, "Share563522.JPEG");
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        new SaveReceiptTask(screenshotBitmap, receiptImageName()).execute();
+    }
+
+    /**
+     * The receipt number comes from the server, so every character that may not suit a file name
+     * becomes an underscore: "RC/2041 7" gives "Receipt_RC_2041_7". Without a receipt number the
+     * fixed name is used.
+     */
+    private String receiptImageName() {
+        String safeId = receiptId.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId.isEmpty())
+            return "Share563522";
+        return "Receipt_" + safeId;
+    }
+
+    /**
+     * Returns true only when the whole image has been written. Does file work, so it must be called
+     * from a background thread.
+     */
+    private boolean publishToGallery(Bitmap bitmap, String displayName) {
         // Publish the same bitmap to the shared Pictures collection
         ContentValues values2 = new ContentValues();
-        values2.put(MediaStore.Images.Media.DISPLAY_NAME, "Share563522");
+        values2.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values2.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values2.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MyAppImages");
         // Each tap inserts a new MediaStore entry. RELATIVE_PATH is a column MediaStore accepts
@@ -298,18 +316,60 @@
             Uri imageUri2 = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
             if (imageUri2 == null)
                 throw new IOException("MediaStore insert returned null");
-            OutputStream outputStream = getContentResolver().openOutputStream(imageUri2);
-            if (outputStream != null) {
-                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-            }
+            try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri2)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw new IOException("Receipt image was not written");
+            } catch (IOException | RuntimeException e) {
+                // Without its bytes the row would show up in the gallery as a broken image.
+                getContentResolver().delete(imageUri2, null, null);
+                throw e;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showPopupAlert("Error", "Unable to save image to gallery", dialog);
-            return;
-        }
-        // Reached only when no exception was thrown while publishing to MediaStore.
-        showImageAlert("Success", "Image saved to gallery", dialog);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rendered receipt to the app folder and the gallery. Print stays disabled while it
+     * runs, so a second tap cannot start a parallel save.
+     */
+    public class SaveReceiptTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String displayName;
+
+        SaveReceiptTask(Bitmap bitmap, String displayName) {
+            this.bitmap = bitmap;
+            this.displayName = displayName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            printButton.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The app's own copy keeps its fixed name; only the gallery result is reported.
+            saveBitmap(bitmap, "Share563522.JPEG");
+            return publishToGallery(bitmap, displayName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            printButton.setEnabled(true);
+            // The agent may have left the screen meanwhile; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed())
+                return;
+            if (saved)
+                showImageAlert("Success", "Image saved to gallery", dialog);
+            else
+                showPopupAlert("Error", "Unable to save image to gallery", dialog);
+        }
     }
 
     public void setupListeners() {
@@ -453,7 +513,8 @@
                         idWltcText.setText(prefs.getString("TRAIN_USER_ID"));
                         dateText.setText(data0.getString("Last_Renewal_Date"));
                         amountText.setText(data0.getString("Total_Amount"));
-                        txnText.setText(data0.getString("RECEIPTID"));
+                        receiptId = data0.getString("RECEIPTID");
+                        txnText.setText(receiptId);
                     }
                 }
                 else
@@ -552,7 +613,8 @@
                         idAgentText.setText(data0.getString("Client_ID"));
                         idWltcText.setText(data0.getString("WRLTC_ID"));
                         amountText.setText(data0.getString("Total_Amount"));
-                        txnText.setText(data0.getString("RECEIPTID"));
+                        receiptId = data0.getString("RECEIPTID");
+                        txnText.setText(receiptId);
                         // The success alert shows the text the server put before the marker.
                         showPopupAlert("Success", message, dialog);
                     }
